Freeze handling on the door lock user list only reacts to taps. When the lock becomes frozen while the screen is open, nothing appears until the user taps a row. When it is released, an open freeze dialog stays up until the next tap. The add-user button ignores the freeze completely. A delete that passes password validation opens the delete dialog even if the lock froze in the meantime.

The screen should follow the lock's freeze state as updates arrive. The freeze notice should appear and disappear on its own. Adding a user and a delegated delete should be blocked while the lock is frozen, just like the row actions.

Today the screen caches the lock's real-time status in `status` whenever `onRealTimeStateUpdated` receives an update for this lock. The cached value is only consulted when the user does something. `onUserItemClick` and `onUserActionClick` each call `updateFreezeDialog()`, then repeat the test `null != status && status.freeze == 1` and return early. `updateFreezeDialog` creates the dialog once, shows it when `freeze` is 1, and dismisses it otherwise. So the freeze dialog is entirely tap-driven. An update that freezes the lock changes a field and nothing more.

That leaves three gaps I can point to in the code. First, the title bar's right button only runs `checkFamilyPermission()` before `DoorlockNavigator.startSetPassword(..., -1, 0)`. A frozen lock therefore still lets the owner start adding a user, while editing or deleting an existing one is refused.

Second, the delete path through `startValidateActivity()` is checked for freeze only before the validation screen opens. `onActivityResult` then calls `DeviceDialogs.showDeleteUserDialog` as soon as the returned password matches. By that time a state update may well have set `freeze` to 1.

Third, the dialog never follows the lock on its own. Take a sequence of updates with freeze 0, then 1, then 0, with the user tapping a row between the first two. Today the tap before the freeze passes. After the update with 1, nothing is shown. The next tap shows the dialog. After the update with 0, that dialog is still on screen, because nothing in this screen dismisses it until another tap calls `updateFreezeDialog`.

What I want is for freeze changes to drive the dialog directly, and for every entry point that manages users to use the same freeze test. The state listener is probably called off the main thread; the handler comment says it is created on the activity's thread, and the list load already relies on that by posting message 100. So the listener should not touch the dialog itself. It posts a second message, `MSG_FREEZE_CHANGED` (101), and the handler calls a small `onFreezeChanged()`. That method returns when the activity is finishing and otherwise calls `updateFreezeDialog()`. Because it reads the current `status` rather than a snapshot from the message, a burst of updates ends with the dialog matching the latest value.

To avoid posting a message on every status update, most of which probably concern other properties, I keep the last freeze value that was posted in `lastFreeze`. It starts at -1, which no real flag equals, so the very first matching update always posts once. With freeze 0 and no dialog yet, that first post is harmless: `updateFreezeDialog` only dismisses an existing dialog. `lastFreeze` is written only from the listener, so it stays with that thread.

The cached `status` is written by the listener and read on the main thread in clicks and in the handler. I mark it `volatile` so the handler and the click paths see the value the listener last stored.

For the shared test I add `isLockFrozen()`. It calls `updateFreezeDialog()` and returns `null != status && status.freeze == 1`, which is exactly the pair of steps both click handlers perform today. Both click handlers switch to it. The behaviour stays the same there: a missing status still lets everything through, as the field comment promises, and a frozen lock still shows the dialog and stops the action.

The add button calls `isLockFrozen()` right after the permission check. `onActivityResult` calls it after a matching password, before opening the delete dialog. I keep the existing success toast there, because the validation itself did succeed. If the lock froze meanwhile, the user sees the toast and then the freeze dialog instead of the delete prompt.

I considered another approach: disabling the title bar button or the adapter actions while frozen. Nothing in this file shows a way to disable those views. The adapter's API here is only `setData` and the two listener setters, and the click-time dialog is already the established way this screen explains a refusal. Reusing it keeps one message for every blocked action.

I also considered checking `requestCode == 1001` in `onActivityResult`. Other screens started from here may return results, but the current code accepts any request code, and tightening that is not what this change is about, so I leave it.

Lifetime needs attention now that messages can arrive unprompted. `onDestroy` already unregisters the listener. After that I remove any queued `MSG_FREEZE_CHANGED` and dismiss and drop `freezeDialog`, so a destroyed screen neither leaks the window nor tries to show it. I deliberately leave message 100 alone, since its handling is unchanged.

I also reword the comment in `onUserItemClick` that explained the duplicated test, since the test now lives in `isLockFrozen`.

Back to the example sequence. Under the new code, the update with 0 posts message 101 and nothing is shown. The update with 1 posts 101 and the dialog appears without any tap. A tap on "add" then shows the dialog again and does not open the password screen. The update with 0 posts 101 and the dialog is dismissed. A second example: the user starts a delete on a lock without a stored password, so the validation screen opens. While it is open, an update with freeze 1 arrives. The user enters the right password. Today the delete dialog opens. With the change, the success toast appears, `isLockFrozen()` shows the freeze dialog, and no delete dialog opens.

A test should pin down several cases. Feeding a status with freeze 1 through `onRealTimeStateUpdated` results in the dialog being shown after the handler runs. A following status with freeze 0 dismisses it. Two consecutive updates with the same freeze post only one message. The add button and a successful validation result are both refused while frozen. With no status at all, every action still goes through.

@@ -84,13 +84,22 @@
      * Latest real-time status of this lock; it is null until the first matching state update, and
      * a null status lets every action through.
      */
-    private DLockStatusResPayload status;
+    private volatile DLockStatusResPayload status;
     /**
      * Kept in a field because a delete may wait for the validation round trip before
      * onActivityResult opens the delete dialog.
      */
     private int selectedUserId;
     private CustomDialog freezeDialog;
+    /**
+     * Handler message posted when the freeze flag of this lock changes.
+     */
+    private static final int MSG_FREEZE_CHANGED = 101;
+    /**
+     * Freeze flag of the last status that was posted to the handler; -1 until the first matching
+     * state update, so that update is always posted.
+     */
+    private int lastFreeze = -1;
     /**
      * Entry with user_id 1, set by loadUserList; it stays null when the last successful response
      * had no such user.
@@ -113,6 +122,12 @@
             if(null != doorlockDevice && null != statusJson && TextUtils.equals(info.device.id, doorlockDevice.id)){
                 Logger.info("DoorlockUserListActivity", "onRealTimeStateUpdated:" + statusJson);
                 status = (DLockStatusResPayload) doorlockDevice.transformRealTimeStatus(statusJson);
+                // Freeze changes are passed to the handler so the freeze dialog follows the lock
+                // right away instead of waiting for the next tap. Only real changes are posted.
+                if (null != status && status.freeze != lastFreeze) {
+                    lastFreeze = status.freeze;
+                    handler.sendEmptyMessage(MSG_FREEZE_CHANGED);
+                }
             }
         }
     }
@@ -125,10 +140,8 @@
         }
 
         //判断是否被冻结
-        updateFreezeDialog();
-        // updateFreezeDialog shows the freeze dialog in this same case, so a frozen lock shows the
-        // dialog and the click does nothing else.
-        if (null != status && status.freeze == 1) {
+        // A frozen lock shows the freeze dialog and the click does nothing else.
+        if (isLockFrozen()) {
             return;
         }
 
@@ -152,8 +165,7 @@
         selectedUserId = userInfo.user_id;
 
         //判断是否被冻结
-        updateFreezeDialog();
-        if (null != status && status.freeze == 1) {
+        if (isLockFrozen()) {
             return;
         }
 
@@ -246,6 +258,10 @@
                     case RightimgBtn: {
                         Logger.info("DoorlockUserListActivity", "门锁用户管理点击了添加用户");
                         if(!checkFamilyPermission()) {
+                            return;
+                        }
+                        // Adding a user is blocked on a frozen lock, like every row action.
+                        if (isLockFrozen()) {
                             return;
                         }
                         // Passes user id -1 and position 0 in place of an existing user's id and
@@ -323,6 +339,27 @@
     }
 
 
+    /**
+     * Refreshes the freeze dialog and reports whether user management is blocked. A lock with no
+     * status yet counts as not frozen.
+     */
+    private boolean isLockFrozen() {
+        updateFreezeDialog();
+        return null != status && status.freeze == 1;
+    }
+
+    /**
+     * Runs on the handler thread after the freeze flag of this lock changed. It shows or
+     * dismisses the freeze dialog from the latest status, unless the screen is closing.
+     */
+    private void onFreezeChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        updateFreezeDialog();
+    }
+
+
     private void registerStateListener() {
         DeviceCenter.getInstance().addStateListener((DeviceStateListener)this);
     }
@@ -432,7 +469,10 @@
             String password = data.getStringExtra("password");
             if (password != null && password.equals(doorlockDevice.getPassword())) {
                 showToast(ResourceUtils.getString(R.string.set_success));
-                DeviceDialogs.showDeleteUserDialog(DoorlockUserListActivity.this, doorlockDevice, selectedUserId);
+                // The lock may have been frozen while the validation screen was open.
+                if (!isLockFrozen()) {
+                    DeviceDialogs.showDeleteUserDialog(DoorlockUserListActivity.this, doorlockDevice, selectedUserId);
+                }
             }
         }
     }
@@ -457,6 +497,9 @@
                         loadingDialog.dismiss();
                     }
                     break;
+                case MSG_FREEZE_CHANGED:
+                    onFreezeChanged();
+                    break;
                 default:
                     break;
             }
@@ -475,6 +518,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterStateListener();
+        // A freeze message still queued must not touch the dialog of a destroyed screen.
+        handler.removeMessages(MSG_FREEZE_CHANGED);
+        if (null != freezeDialog) {
+            freezeDialog.dismiss();
+            freezeDialog = null;
+        }
     }
 
 
